The outline test for CachedPainterModifier can pass while the node draws a stale shape. Its test shape reads the corner state but returns the same rectangle whatever the value, and only the number of outlines built is checked. A node that rebuilds but keeps the old outline goes unnoticed, and so does one that ignores a change of box size, since the box never changes size. The test should fail in both cases: each draw with the test shape should confirm which outline the node holds, for the current corner and size. Existing checks must stay.

The painter test is meant to show when CachedPainterModifier builds a new outline and when it reuses the one it has. It does that through a counter: the test shape increments outlines in createOutline, and the assertions compare the count after each draw. That covers how often the shape is asked, but says nothing about whether the node ends up with the right answer.

The cause sits in the test shape itself. createOutline has a bare corner.value expression, which subscribes to the state but throws the number away, and then returns Outline.Rectangle(size.toRect()). Whether corner is 0f or 4f, the result is an equal rectangle. The state change is therefore only a trigger, and the test has no means of telling the outline built before it from the outline built after it.

Take a node that calls createOutline again when corner goes to 4f but forgets to store the result. Assuming one pixel per dp, the first outline is a 20 by 20 rectangle and so is the second. The present line assertEquals(2, draw()) gets 2 and passes. Even an added comparison of the cached outline would not help while the shape ignores the corner, because old and new are equal. So the shape has to change first, and the assertion second.

I make the outline depend on the corner: a rounded rectangle that fills the given size, with the corner state as its radius. With that, the same faulty node holds an outline of radius 0 when radius 4 is expected, and the comparison fails even though the count is still 2. A correct node holds radius 4 and passes. Outline.Rounded compares by value, so I can build the expected outline independently and use plain assertEquals rather than picking the outline apart field by field.

The second gap is the size. The box is fixed at 20.dp in setContent, so the size passed to createOutline is the same on every draw. A cache that never looks at the size satisfies every present assertion, yet in a real layout it would paint a 20 dp outline into a box that has grown to 30 dp. An outline is a function of its size, so this is as much a part of the cache's contract as the corner is. I hold the side in a state, read it in the content, and change it from 20.dp to 30.dp between two draws.

Resizing means the content recomposes, and each recomposition wraps the node in a fresh NodeElement. The node itself is created outside the composition, so every wrapper refers to the same instance, and by the header comment NodeElement exists to attach a node built beforehand. I expect the node to stay attached and keep its cache, which is what the case needs: a node recreated on resize would rebuild for the wrong reason. The count going up by exactly one, on the handle the test already owns, fits that expectation.

I consider comparing pixels instead of outlines, since draw() presumably renders somewhere that could be inspected. That would tie the test to how faithfully the Robolectric graphics mode rasterises rounded corners, which I would have to check for this project's setup. The node already exposes cachedOutline, and the test already asserts null on it, so reading it after each draw is the smaller and steadier route. It does not prove that the painted pixels are right, only that the node holds the right outline once it has drawn.

Another option is to have the shape remember the last outline it returned and compare the node's against that. It would catch the node that forgets to store, but not one that passes a wrong size into createOutline, because both sides would carry the same mistake. Computing the expectation from the box's side and a literal radius keeps it independent of what the node does. The side is in dp and createOutline works in pixels, so the conversion goes through compose.density and rounds to a whole pixel, as layout does.

The checks then belong together: draw once, compare the count, compare the cached outline. A local function beside draw() does this, taking the expected count and radius, so no step can check one half and skip the other. For the colour change I also want identity, not just equality. Reuse means the very same object is kept, so I take the cached outline before the change and use assertSame after it.

Two more cases follow cheaply from the same setup. After the corner change I draw twice, because a node could reuse its first outline and then rebuild on every draw once it has been invalidated; the second draw has to leave the count at 2. After the resize I change the corner again, to 6f, since a rebuild caused by size must still watch the state the shape reads. A node that observes only its first build would stay at 3 with radius 4 there, where 4 and radius 6 are wanted.

With these steps added, reset produces the fifth outline rather than the third, and the closing RectangleShape case expects 5 instead of 3. Its meaning is unchanged: drawing with that shape builds nothing through the counting shape and leaves no outline cached. That step keeps its bare count and null check, because there is no rounded outline to expect. The assertNull directly after reset stays as well, so none of the present checks is lost.

Whether CachedPainterModifier already compares the size before it reuses an outline still has to be checked, though a cache of this kind probably does. If it does not, the resize case fails, and that would be a true defect in the node rather than a reason to relax the test. Nothing outside the test needs to change for this work, and the file's header comment should mention that the held outline is now examined too.

@@ -1,8 +1,9 @@
 /*
  * Tests three layout and drawing helpers inside a Compose activity under Robolectric: the fade
  * timing of FadeState, how ScaledMeasurePolicy sizes a child in each of its modes, and when
- * CachedPainterModifier rebuilds its shape outline. NodeElement attaches a node built beforehand,
- * so the test keeps a handle on it. Centre supplies the placement the measure policy is given.
+ * CachedPainterModifier rebuilds its shape outline and which outline it then holds. NodeElement
+ * attaches a node built beforehand, so the test keeps a handle on it. Centre supplies the placement
+ * the measure policy is given, roundedOutline the outlines compared in the painter test.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,13 @@
      */
     override fun invoke(space: IntSize, direction: LayoutDirection) = IntOffset(space.width / 2, space.height / 2)
 }
+
+/**
+ * An outline that fills size, all four corners rounded by radius, both in pixels. Rounded outlines
+ * compare by value, so two built from the same size and radius are equal.
+ */
+private fun roundedOutline(size: Size, radius: Float): Outline =
+    Outline.Rounded(RoundRect(size.toRect(), CornerRadius(radius)))
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeNodesTest {
@@ -114,16 +124,27 @@
         var outlines = 0
         var draws = 0
         val corner = mutableStateOf(0f)
+        val side = mutableStateOf(20.dp)
+        // The outline depends on both the size and the corner state, so a stale one differs from
+        // the one that is due.
         val shape = object : Shape {
             override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
                 outlines++
-                corner.value
-                return Outline.Rectangle(size.toRect())
+                return roundedOutline(size, corner.value)
             }
         }
         // The colour is given as the packed value of a Compose Color.
         val node = CachedPainterModifier().apply { this.shape = shape; color = Color.Red.value.toLong() }
-        compose.setContent { Box(Modifier.size(20.dp).drawWithContent { draws++; drawContent() }.then(NodeElement(node))) }
+        compose.setContent {
+            // Reading side here resizes the box when it changes. The recomposition wraps the same
+            // node again, so its cache is not lost on the way.
+            Box(
+                Modifier
+                    .size(side.value)
+                    .drawWithContent { draws++; drawContent() }
+                    .then(NodeElement(node))
+            )
+        }
         // Draws the content (Robolectric draws no frames by itself); gives the outlines built so far.
         fun draw(): Int = compose.runOnIdle {
             val before = draws
@@ -136,19 +157,38 @@
             outlines
         }
 
-        assertEquals(1, draw())
-        // A colour change redraws without building a new outline.
+        // Draws once, then checks the number of outlines built so far and that the node now holds
+        // the one that fills the box at its present side with the given corner radius.
+        fun assertDrawn(built: Int, radius: Float) {
+            assertEquals(built, draw())
+            val px = with(compose.density) { side.value.roundToPx() }.toFloat()
+            compose.runOnIdle { assertEquals(roundedOutline(Size(px, px), radius), node.cachedOutline) }
+        }
+
+        assertDrawn(1, 0f)
+        val first = compose.runOnIdle { node.cachedOutline }
+        // A colour change redraws without building a new outline: the very same one is kept.
         compose.runOnIdle { node.color = Color.Blue.value.toLong(); node.invalidateDraw() }
-        assertEquals(1, draw())
+        assertDrawn(1, 0f)
+        assertSame(first, compose.runOnIdle { node.cachedOutline })
+        // A change of the state the shape reads replaces the outline.
         compose.runOnIdle { corner.value = 4f }
-        assertEquals(2, draw())
-        // reset drops the cached outline, so the next draw builds a third one.
+        assertDrawn(2, 4f)
+        // The replacement is reused in its turn.
+        assertDrawn(2, 4f)
+        // A larger box needs an outline of its own size.
+        compose.runOnIdle { side.value = 30.dp }
+        assertDrawn(3, 4f)
+        // After the rebuild for the size, the state is still watched.
+        compose.runOnIdle { corner.value = 6f }
+        assertDrawn(4, 6f)
+        // reset drops the cached outline, so the next draw builds a fifth one.
         compose.runOnIdle { node.reset(); assertNull(node.cachedOutline) }
-        assertEquals(3, draw())
+        assertDrawn(5, 6f)
         // With the RectangleShape from Spacers, drawing builds no outline through the counting
         // shape and leaves none cached.
         compose.runOnIdle { node.shape = Spacers.RectangleShape; node.reset() }
-        assertEquals(3, draw())
+        assertEquals(5, draw())
         assertNull(node.cachedOutline)
     }
 }
